The helper methods for GET, DELETE, HEAD, PUT, PATCH and POST each repeat the same description of parameters and return value, and the general request method carries it a seventh time. Any correction has to be made in seven places. The general method also wraps the caller's result handler in a second handler that only forwards its arguments, under a parameter name that differs from the other methods. Describe the shared contract once, and let the caller's handler receive its result without the needless layer. Method signatures, status codes, objects and errors reported to handlers must stay the same.

This class offers one protected method per HTTP verb plus the general doAPICall, and nearly everything that can be said about their parameters is said seven times. The type parameter, the api url, the class type, the handler and the returned task are described in the same words above doAPIGetCall, doAPIDeleteCall, doAPIHeadCall, doAPIPutCall, doAPIPatchCall and doAPIPostCall. The general method then says it again, with only a method parameter added and "the request" turned into "the request to execute".

The cost of that repetition is not the length but the drift it invites. The only word that distinguishes the six verb descriptions is the verb itself, so a reader who compares them looks for a difference that is not there. Whoever sharpens one of the descriptions has to remember the other six, and nothing in the build reminds them.

There is a concrete candidate for such a correction. The apiURL parameter is described as the api url which must be called, yet ApiCalls passes null for it and PlacesApi passes "candidates", which does not look like a url. What the value really means is decided in JsonAPIResponseHandler, so I leave the wording alone until that has been checked. With a single description, whoever checks it later has one line to fix.

The second piece of duplication is in the code of doAPICall. It builds a JsonAPIResponseHandler and hands it an anonymous APIResultHandler whose done method calls externalApiHandle.done with the same three arguments in the same order. The wrapper reads nothing, changes nothing and catches nothing. Its own comment says that the values are forwarded exactly as they were produced, which is a fair argument for not having it.

The wrapper also explains the odd parameter name. The handler is called externalApiHandle in doAPICall and apiHandler in the verb methods, presumably to tell it apart from the inner one. Once there is no inner handler the distinction has no purpose, so I use apiHandler here too. Java callers pass arguments by position, so the name matters to no call and to no overriding method.

For the documentation I keep the full parameter list on doAPICall and let each verb method state its verb and link there. The general method is the natural home because it has the widest parameter list: the verb methods take the same values apart from the method string. The opening sentence of each verb description stays as it is, so an overview of the class still reads the same.

I considered collapsing the verb methods themselves, for instance by dropping them in favour of doAPICall with a string. That does not work here: ApiCalls uses the GET, PUT, DELETE and POST variants, PlacesApi uses the GET one, and CachedApiHelper overrides doAPIGetCall. The methods are the interface for subclasses and the place where the cached variant hooks in. Their signatures have to stay, and only the text above them is redundant.

Passing the handler straight through needs no new type and no cast. The wrapper is an APIResultHandler of T and so is the parameter, so the constructor of JsonAPIResponseHandler accepts one wherever it accepts the other. The type argument T, the api url and the class object reach the constructor exactly as they do now, and the surrounding asyncExecute call keeps its method and request arguments.

Take a GET for a Branch array that ends with status 200, a filled array and no error. Under the present lines the JSON handler calls done(200, branches, null) on the anonymous object, which calls done(200, branches, null) on the caller's handler. Under the new lines the JSON handler makes that call on the caller's handler directly. The caller sees the same three values, once, at the same point in the processing.

A failing call behaves alike. If the JSON handler reports status 500 with a null object and some exception, the wrapper hands on 500, null and that same exception instance, and without the wrapper the handler gets them first hand. If the caller's done method itself throws, the exception passes through the wrapper untouched today, so it reaches the JSON handler in both cases. Only the stack trace is one frame shorter.

A null handler is the one input where the layer could matter. Today the JSON handler always receives a real object, and the null pointer exception arises inside the wrapper when the result arrives. Afterwards the JSON handler holds the null itself and most likely fails at the same moment when it calls done, though a check in its constructor would move the failure forward. A call without a handler is of no use today either, so I do not guard against it, but that constructor deserves a look.

The other thing to confirm is that APIResultHandler asks for nothing beyond done. The anonymous class implements only that method, so done is the only one it has to supply. Should the type also carry some method with a default body that a caller overrides, the wrapper hides that override today and the direct hand-over would let it take effect. That is probably an empty case, and if it is not, the new behaviour is what the caller asked for.

The comment above the asyncExecute call has to follow. It now says that the method string is passed through unchanged, and the same becomes true of the handler, so I extend that sentence instead of keeping the remark from inside the wrapper. The order of work does not move: prepareAPIRequest runs first on the request, then the client is fetched and asked to execute, and the task it returns is handed back.

A test should pin down the delivery and not the internals. A small subclass with a stub client that captures the response handler is enough: let it report one success and one failure, and check that the caller's handler is invoked exactly once with the same status, object and throwable instances. It is also worth checking that the method string and the returned task pass through doAPICall unaltered. The documentation needs no test beyond the links resolving when the docs are generated; leaner tags on protected methods may bring warnings there if missing tags are checked.

@@ -12,14 +12,8 @@
 public abstract class ApiHelper {
 
     /**
-     * Make a GET request to the given api URL.
-     *
-     * @param <T>        the type information
-     * @param request    the request
-     * @param apiURL     the api url which must be called
-     * @param clazz      the class type
-     * @param apiHandler the api handler which gets called, when the request has been done.
-     * @return the http task
+     * Make a GET request to the given api URL. The parameters and returned task are those of
+     * {@link #doAPICall(String, HttpRequest, String, Class, APIResultHandler)}.
      */
     protected <T> HttpTask doAPIGetCall(
             final HttpRequest request,
@@ -32,14 +26,8 @@
     }
 
     /**
-     * Make a DELETE request to the given api URL.
-     *
-     * @param <T>        the type information
-     * @param request    the request
-     * @param apiURL     the api url which must be called
-     * @param clazz      the class type
-     * @param apiHandler the api handler which gets called, when the request has been done.
-     * @return the http task
+     * Make a DELETE request to the given api URL. The parameters and returned task are those of
+     * {@link #doAPICall(String, HttpRequest, String, Class, APIResultHandler)}.
      */
     protected <T> HttpTask doAPIDeleteCall(
             final HttpRequest request,
@@ -50,14 +38,8 @@
     }
 
     /**
-     * Make a HEAD request to the given api URL.
-     *
-     * @param <T>        the type information
-     * @param request    the request
-     * @param apiURL     the api url which must be called
-     * @param clazz      the class type
-     * @param apiHandler the api handler which gets called, when the request has been done.
-     * @return the http task
+     * Make a HEAD request to the given api URL. The parameters and returned task are those of
+     * {@link #doAPICall(String, HttpRequest, String, Class, APIResultHandler)}.
      */
     protected <T> HttpTask doAPIHeadCall(
             final HttpRequest request,
@@ -68,14 +50,8 @@
     }
 
     /**
-     * Make a PUT request to the given api URL.
-     *
-     * @param <T>        the type information
-     * @param request    the request
-     * @param apiURL     the api url which must be called
-     * @param clazz      the class type
-     * @param apiHandler the api handler which gets called, when the request has been done.
-     * @return the http task
+     * Make a PUT request to the given api URL. The parameters and returned task are those of
+     * {@link #doAPICall(String, HttpRequest, String, Class, APIResultHandler)}.
      */
     protected <T> HttpTask doAPIPutCall(
             final HttpRequest request,
@@ -86,14 +62,8 @@
     }
 
     /**
-     * Make a PATCH request to the given api URL.
-     *
-     * @param <T>        the type information
-     * @param request    the request
-     * @param apiURL     the api url which must be called
-     * @param clazz      the class type
-     * @param apiHandler the api handler which gets called, when the request has been done.
-     * @return the http task
+     * Make a PATCH request to the given api URL. The parameters and returned task are those of
+     * {@link #doAPICall(String, HttpRequest, String, Class, APIResultHandler)}.
      */
     protected <T> HttpTask doAPIPatchCall(
             final HttpRequest request,
@@ -104,14 +74,8 @@
     }
 
     /**
-     * Make a POST request to the given api URL.
-     *
-     * @param <T>        the type information
-     * @param request    the request
-     * @param apiURL     the api url which must be called
-     * @param clazz      the class type
-     * @param apiHandler the api handler which gets called, when the request has been done.
-     * @return the http task
+     * Make a POST request to the given api URL. The parameters and returned task are those of
+     * {@link #doAPICall(String, HttpRequest, String, Class, APIResultHandler)}.
      */
     protected <T> HttpTask doAPIPostCall(
             final HttpRequest request,
@@ -124,13 +88,15 @@
 
     /**
      * Make a request with the given method to the given api URL.
+     * The methods for the single verbs take the same parameters, apart from the method string, and
+     * refer to this description.
      *
-     * @param <T>               the type information
-     * @param method            the method of the request
-     * @param request           the request to execute
-     * @param apiURL            the api url which must be called
-     * @param clazz             the class type
-     * @param externalApiHandle the api handler which gets called, when the request has been done.
+     * @param <T>        the type information
+     * @param method     the method of the request
+     * @param request    the request to execute
+     * @param apiURL     the api url which must be called
+     * @param clazz      the class type
+     * @param apiHandler the api handler which gets called, when the request has been done.
      * @return the http task
      */
     protected <T> HttpTask doAPICall(
@@ -138,25 +104,15 @@
             final HttpRequest request,
             final String apiURL,
             final Class<T> clazz,
-            final APIResultHandler<T> externalApiHandle) {
+            final APIResultHandler<T> apiHandler) {
         // The hook runs before asyncExecute, and it modifies the request in place. Any changes it
         // makes are therefore part of the request that is sent.
         prepareAPIRequest(request);
 
-        // The method string is passed through unchanged. The returned task is whatever the
-        // client's asyncExecute returns.
+        // The method string and the api handler are passed through unchanged. The returned task is
+        // whatever the client's asyncExecute returns.
         return getHttpClient().asyncExecute(method, request,
-                new JsonAPIResponseHandler<T>(apiURL, clazz, new APIResultHandler<T>() {
-                    @Override
-                    public void done(
-                            final int statusCode,
-                            final T obj,
-                            final Throwable throwable) {
-                        // The status code, object and throwable are forwarded exactly as the JSON
-                        // handler produced them.
-                        externalApiHandle.done(statusCode, obj, throwable);
-                    }
-                }));
+                new JsonAPIResponseHandler<T>(apiURL, clazz, apiHandler));
     }
 
     /**
